Today the handler never restarts an update flow that was already started and is still in progress. On resume it only reacts to a finished download; on create it only launches when availability is 2. So an update left in progress (availability 3) is never picked up again after the user leaves and returns to the home screen. The on-resume handler should be able to relaunch that flow with the same request code. This should be opt-in, so that callers building the handler with two arguments keep today's behaviour exactly.

The handler is a Function1 that gets an UpdateInfo and branches on mode. Mode 0, which the observer passes from onResume, checks only `installStatus == 11`. When that matches, it posts `UpdateDownloaded` to the HomeActivity view model. Every other mode checks `availability == 2` and a non-null `updateIntent`. If both hold and the activity is a HomeActivity, it fetches `appUpdateManager`, checks `intentUsed`, marks the intent used and calls `startIntentSenderForResult` with request code 1011.

The gap is an availability value that neither branch handles. The update library probably uses 3 for an update whose flow was started earlier and has not finished. For example, the user may have backgrounded the app in the middle of an immediate update. When such a result arrives on resume, mode 0 ignores it because installStatus is not 11. The on-create handler would ignore it too, because it only accepts availability 2. The update therefore stalls until the next cold start happens to see availability 2 again, if it ever does.

I want mode 0 to optionally relaunch the flow in that case. It should be opt-in. The two existing callers use the two-argument constructor with 0 and 1. A screen that shows only flexible updates may not want a full-screen flow to reappear on every resume. So I add a public final `resumeInProgress` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current `new AppUpdateResultHandler(this, 0)` and `new AppUpdateResultHandler(this, 1)` still compiles and behaves as before.

I considered two alternatives. One is a new mode value, say 2, for "resume". But the field comment says every value other than 0 takes the default branch, and a caller could already be passing some other value. Giving a new value meaning would quietly change what that caller gets. The other is to widen the default branch to accept availability 3. That would change the onCreate path for everyone and would not help on resume, which is where a stalled flow needs to be noticed. A boolean on mode 0 keeps the existing mapping intact.

The launch logic must not be copied. It already has a lot of care in it: the uninitialized `appUpdateManager` check that throws, the `UpdateOptions.defaults()` call, the `intentUsed` guard set before sending, request code 1011, and the SendIntentException that is caught and printed. I move the whole try/catch into a private `launchUpdateFlow(UpdateInfo, ComponentActivity)`. The default branch calls it where the try block used to be. The outer checks in the default branch stay as they are: availability 2, the first `UpdateOptions.defaults()`, the null intent and the HomeActivity narrowing. So the default branch's order of calls and its exceptions are unchanged. The comments about setting `intentUsed` before launching and about what 1011 means move with the code and remain true.

In mode 0 the new path is an `else if` after the installStatus check. A downloaded update still only posts the event, even when availability happens to be 3, so there is no chance of both posting and launching for one result. The path narrows to HomeActivity the same way the rest of the file does. That keeps the header rule true: both branches do nothing when the observer's activity is not a HomeActivity. The helper already returns without launching when `updateIntent` is null, so mode 0 needs no separate null check. It still returns Unit.INSTANCE as before.

There are edge cases. If `appUpdateManager` has not been set, the resume path now throws the same uninitialized-property exception the on-create path throws. That seems right, since a flag-enabled caller is asking for a launch. Because `intentUsed` is set on the UpdateInfo, calling invoke twice with the same result launches once. A fresh UpdateInfo from a new check will probably have `intentUsed` false and may launch again. That is the intended behaviour after a real resume. A result with availability 2 and installStatus 0 in mode 0 still does nothing, because the flag only covers 3.

Here are two examples. Take a result with availability 3, installStatus 0 and a non-null unused updateIntent. Today mode 0 returns Unit without doing anything, and so does a mode-1 handler. With the new lines and a handler built as `(observer, 0, true)` on a HomeActivity, `intentUsed` becomes true and the intent sender starts with request code 1011. A handler built as `(observer, 0)` still does nothing. Now take a result with installStatus 11 and availability 3 under `(observer, 0, true)`. It posts `UpdateDownloaded` exactly as today and does not launch.

A test should cover several cases. The two-argument constructor must leave `resumeInProgress` false and keep mode 0's behaviour for availability 3. With the flag on, availability 3 must start the intent sender exactly once with 1011, even across two invocations with the same UpdateInfo. installStatus 11 must take precedence over the resume path. A non-HomeActivity must get no launch. The mode-1 path must still launch for availability 2 and ignore availability 3.

The header comment has to be updated to describe the new optional behaviour of mode 0. The field comment on `mode` stays accurate. The new field gets its own short comment explaining availability 3 and how to enable the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives an UpdateInfo from a task started by AppUpdateObserver and acts on it according to
- * mode. Mode 0 posts UpdateDownloaded to the HomeActivity view model when installStatus is 11. Any
+ * mode. Mode 0 posts UpdateDownloaded to the HomeActivity view model when installStatus is 11; when
+ * resumeInProgress is set it otherwise relaunches an update flow whose availability is 3. Any
  * other mode checks that availability is 2 and that an unused updateIntent exists. If so, it marks
  * the intent used and launches it from the HomeActivity. Both branches return Unit and do nothing
  * when the observer's activity is not a HomeActivity.
@@ -28,10 +29,21 @@
      */
     public final int mode;
     public final AppUpdateObserver observer;
+    /**
+     * When true, mode 0 also restarts an update flow whose availability is 3, meaning an update
+     * started earlier is still in progress. Off unless requested through the three-argument
+     * constructor.
+     */
+    public final boolean resumeInProgress;
 
     public AppUpdateResultHandler(AppUpdateObserver appUpdateObserver, int mode) {
+        this(appUpdateObserver, mode, false);
+    }
+
+    public AppUpdateResultHandler(AppUpdateObserver appUpdateObserver, int mode, boolean resumeInProgress) {
         this.mode = mode;
         observer = appUpdateObserver;
+        this.resumeInProgress = resumeInProgress;
     }
 
     @Override
@@ -46,6 +58,12 @@
                         HomeViewModel viewModel = homeActivity.getViewModel();
                         UpdateDownloaded event = UpdateDownloaded.INSTANCE;
                         viewModel.events.post(event);
+                    }
+                } else if (resumeInProgress && result.availability == 3) {
+                    Activity resumeActivity = observer.activity;
+                    HomeActivity resumeHome = resumeActivity instanceof HomeActivity ? (HomeActivity) resumeActivity : null;
+                    if (resumeHome != null) {
+                        launchUpdateFlow(result, resumeHome);
                     }
                 }
                 return Unit.INSTANCE;
@@ -62,32 +80,36 @@
                         // HomeActivity never starts the flow.
                         androidx.activity.ComponentActivity componentActivity = activity2 instanceof HomeActivity ? (HomeActivity) activity2 : null;
                         if (componentActivity != null) {
-                            try {
-                                UpdateManager appUpdateManager = this.observer.appUpdateManager;
-                                if (appUpdateManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                    throw null;
-                                }
-                                UpdateOptions.defaults();
-                                PendingIntent intent2 = result.updateIntent;
-                                // The update flow is started only once per result.
-                                if ((intent2 != null ? intent2 : null) != null && !result.intentUsed) {
-                                    // Setting intentUsed before launching means a later call with
-                                    // this same UpdateInfo skips the launch, even when this send
-                                    // fails.
-                                    result.intentUsed = true;
-                                    // 1011 is the request code the activity's result callback will
-                                    // receive; the fill-in intent and options are null and all
-                                    // flag values are 0.
-                                    componentActivity.startIntentSenderForResult((intent2 != null ? intent2 : null).getIntentSender(), 1011, null, 0, 0, 0, null);
-                                }
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
+                            launchUpdateFlow(result, componentActivity);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchUpdateFlow(UpdateInfo result, androidx.activity.ComponentActivity componentActivity) {
+        try {
+            UpdateManager appUpdateManager = this.observer.appUpdateManager;
+            if (appUpdateManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                throw null;
+            }
+            UpdateOptions.defaults();
+            PendingIntent intent2 = result.updateIntent;
+            // The update flow is started only once per result.
+            if ((intent2 != null ? intent2 : null) != null && !result.intentUsed) {
+                // Setting intentUsed before launching means a later call with
+                // this same UpdateInfo skips the launch, even when this send
+                // fails.
+                result.intentUsed = true;
+                // 1011 is the request code the activity's result callback will
+                // receive; the fill-in intent and options are null and all
+                // flag values are 0.
+                componentActivity.startIntentSenderForResult((intent2 != null ? intent2 : null).getIntentSender(), 1011, null, 0, 0, 0, null);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
